The abyss murk visuals work out the same conditions twice per client tick. The particle tick asks for the murk profile, then fetches the camera and level again. It re-checks a level that can no longer be null and relies on a comment to explain why reading the player is safe. The "random value centred on zero" expression is repeated for every offset and drift, and sediment and ash spawning sit inline in one long method. Please tidy this so the murk conditions are resolved once and shared, with identical fog, colour and particle behaviour.

Today every entry point goes through activeProfile, which checks for the level and the player, confirms the abyss dimension, and asks the main camera whether its block holds water. It then hands the camera height, sea level, minimum build height and the water-aligned flag to WaterAbyssVisualPolicy.profile. The fog and fog colour handlers only need the profile, so that is enough for them. The particle tick needs more: the level to spawn into and the camera position to centre the particles on.

Because activeProfile returns only the profile, tick has to rebuild that context itself. It reads minecraft.level into a local and fetches the main camera and its position a second time. It also guards against a null level in the same condition that already checks for a null profile. That guard can never fire, since a non-null profile means activeProfile has already seen a non-null level. The comment above the condition exists only to argue that minecraft.player is safe to read, and it argues that from the order of the checks. Both are signs that the resolved state is thrown away and then partly rebuilt.

Inside activeProfile the same happens on a smaller scale. camera.getPosition() is called once to build the BlockPos and again to pass the height to the policy. In tick it is called a third time to get the centre for the particles. These all come from the same camera in the same frame, so they agree, but nothing in the code says so.

My fix is to resolve the active murk once into a small private record that holds the level, the camera position and the profile. I rename the resolver to activeMurk, since it no longer returns just a profile. The fog handlers take the profile from the record. Tick takes the level and centre straight from it, so the redundant level check and the separate camera lookup go away. The guard comment can then state the real reason the player is present: a non-null murk implies it. The file header names the resolver, so that line has to follow the rename. The Camera import is no longer used once neither method keeps a Camera local, so it goes too.

I considered leaving activeProfile as it is and only moving the camera lookup to the top of tick. That keeps two places deciding which camera and which level count, which is the duplication I want rid of. A record keeps the three values together, with one place where they are produced. It is private, so nothing outside the class sees it. applyFog, applyFogColor and tick keep their signatures and return values, which matters because the client hooks call all three with a Minecraft instance or a viewport event and discard the returned values.

The resolver must still return null in every case where it returns null today. That includes the case where WaterAbyssVisualPolicy.profile itself gives null: the old callers would have treated that as "no murk". So activeMurk wraps the profile in the record only when it is non-null and otherwise returns null. The position is read once into a Vec3 and used both for BlockPos.containing and for its y. Those are the same values the two separate getPosition calls produced before.

The second strand is the repeated expression (random.nextDouble() - 0.5D) * span. It appears for the vertical spread of sediment with span 5.0, for both horizontal sediment drifts with span 0.004, and for both horizontal ash offsets with span 12.0. A private centered(random, span) helper states the intent once and makes the spans easier to read. Its body is exactly the old expression, so each value is bit-for-bit what it was.

Sediment and ash spawning move into their own private methods that take the level, the centre and the random source. The sediment method also takes the profile, so the loop still compares against profile.sedimentParticles() directly and I need not assume its numeric type. Tick then reads as guard, pick the random source, spawn sediment, maybe spawn ash. The comments about the ring radius, the drift limits and the one-in-eight ash chance travel with the code they describe and stay true.

The real hazard in this refactor is the order of random draws, because the particles come from the shared level.random. For each sediment particle the draws go in this order: distance, angle, vertical offset, x drift, y drift, z drift. Java evaluates method arguments left to right, so centered(random, 0.004D), then -0.002D - random.nextDouble() * 0.004D, then centered(random, 0.004D) consume the stream in the same order as before. After the loop, the ash check calls nextInt(8) first. Only when that returns zero does it draw x, y and z, in that order. The helper calls keep that order too.

To check with numbers: suppose a sediment particle's vertical draw is 0.5. Under the current lines the offset is (0.5 - 0.5) * 5.0 = 0, and under centered(random, 5.0D) it is the same 0. If the following x drift draw is 0.75, the old code gives (0.75 - 0.5) * 0.004 = 0.001, and so does the new one. For ash, a first positional draw of 0.25 gives (0.25 - 0.5) * 12.0 = -3.0 blocks from the camera's x in both versions. A y draw of 0.4 gives 2.0 blocks above the camera, unchanged because that term is not centred and stays as written.

The edge cases match the old ones. Outside the abyss dimension, or with the camera outside water, activeMurk returns null. applyFog and applyFogColor then return false without touching the event, and tick returns early. While the game is paused, or on a player tick not divisible by four, tick also returns before drawing any random number. So a paused game still leaves the random stream untouched. When sedimentParticles() is zero or less, the loop body never runs, and the ash draw still follows as before.

Only the fog and colour handlers and the tick consume the resolver, so nothing beyond this class needs to change. The water-aligned check still calls CyriVanHudState.current() for both aligned() and godId(). I leave that as it is, because narrowing it to one call is not about the duplicated camera and level state and needs a type I would have to name.

A test for this should pin down the behaviour that must not move. With a fixed random seed and a known camera position, tick should produce the same sequence of particle positions and velocities as before. Fog distances and colour for a given height should match what WaterAbyssVisualPolicy.profile returns. Outside water or outside the dimension, the handlers should return false and the event should be left uncancelled.

@@ -1,6 +1,6 @@
 /*
  * Drives underwater murk in the abyss dimension: fog distances, fog colour and drifting sediment
- * particles. All three entry points get their settings from activeProfile, and each does nothing
+ * particles. All three entry points get their settings from activeMurk, and each does nothing
  * when it returns null. A profile exists only when the level, the player and the camera are
  * present, the level is the abyss dimension and the camera's block holds water.
  * WaterAbyssVisualPolicy builds the profile from camera height, sea level, minimum build height
@@ -12,7 +12,6 @@
 import com.cyrivan.game.water.WaterAbyssVisualPolicy;
 import com.mojang.blaze3d.shaders.FogShape;
 
-import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -31,11 +30,11 @@
      * apply the new near and far distances.
      */
     public static boolean applyFog(ViewportEvent.RenderFog event) {
-        Minecraft minecraft = Minecraft.getInstance();
-        WaterAbyssVisualPolicy.MurkProfile profile = activeProfile(minecraft);
-        if (profile == null) {
+        ActiveMurk murk = activeMurk(Minecraft.getInstance());
+        if (murk == null) {
             return false;
         }
+        WaterAbyssVisualPolicy.MurkProfile profile = murk.profile();
         event.setNearPlaneDistance(profile.nearDistance());
         event.setFarPlaneDistance(profile.farDistance());
         event.setFogShape(FogShape.SPHERE);
@@ -44,10 +43,11 @@
     }
 
     public static boolean applyFogColor(ViewportEvent.ComputeFogColor event) {
-        WaterAbyssVisualPolicy.MurkProfile profile = activeProfile(Minecraft.getInstance());
-        if (profile == null) {
+        ActiveMurk murk = activeMurk(Minecraft.getInstance());
+        if (murk == null) {
             return false;
         }
+        WaterAbyssVisualPolicy.MurkProfile profile = murk.profile();
         event.setRed(profile.red());
         event.setGreen(profile.green());
         event.setBlue(profile.blue());
@@ -55,16 +55,19 @@
     }
 
     public static void tick(Minecraft minecraft) {
-        WaterAbyssVisualPolicy.MurkProfile profile = activeProfile(minecraft);
-        ClientLevel level = minecraft.level;
-        // The profile check comes first, so minecraft.player is known to be non-null before
-        // tickCount is read; particles spawn only on every fourth player tick.
-        if (profile == null || level == null || minecraft.isPaused() || minecraft.player.tickCount % 4 != 0) {
+        ActiveMurk murk = activeMurk(minecraft);
+        // A non-null murk means minecraft.level and minecraft.player are present, so tickCount
+        // can be read directly; particles spawn only on every fourth player tick.
+        if (murk == null || minecraft.isPaused() || minecraft.player.tickCount % 4 != 0) {
             return;
         }
-        Camera camera = minecraft.gameRenderer.getMainCamera();
-        Vec3 center = camera.getPosition();
-        RandomSource random = level.random;
+        RandomSource random = murk.level().random;
+        spawnSediment(murk.level(), murk.cameraPosition(), random, murk.profile());
+        spawnAsh(murk.level(), murk.cameraPosition(), random);
+    }
+
+    private static void spawnSediment(ClientLevel level, Vec3 center, RandomSource random,
+            WaterAbyssVisualPolicy.MurkProfile profile) {
         for (int i = 0; i < profile.sedimentParticles(); i++) {
             // Places each particle on a horizontal ring 2.5 to 11 blocks from the camera and
             // within 2.5 blocks above or below it; for example, a draw of 0.5 gives 2.5 + 4.25 =
@@ -72,21 +75,24 @@
             double distance = 2.5D + random.nextDouble() * 8.5D;
             double angle = random.nextDouble() * Math.PI * 2.0D;
             double x = center.x + Math.cos(angle) * distance;
-            double y = center.y + (random.nextDouble() - 0.5D) * 5.0D;
+            double y = center.y + centered(random, 5.0D);
             double z = center.z + Math.sin(angle) * distance;
             // Horizontal drift stays within ±0.002 per axis, and the vertical speed always sinks,
             // between -0.002 and -0.006.
-            level.addParticle(ParticleTypes.UNDERWATER, x, y, z, (random.nextDouble() - 0.5D) * 0.004D,
-                    -0.002D - random.nextDouble() * 0.004D, (random.nextDouble() - 0.5D) * 0.004D);
+            level.addParticle(ParticleTypes.UNDERWATER, x, y, z, centered(random, 0.004D),
+                    -0.002D - random.nextDouble() * 0.004D, centered(random, 0.004D));
         }
+    }
+
+    private static void spawnAsh(ClientLevel level, Vec3 center, RandomSource random) {
         // One time in eight, adds an ash flake within 6 blocks horizontally and up to 5 blocks
         // above the camera, falling straight down.
         if (random.nextInt(8) == 0) {
             level.addParticle(
                 ParticleTypes.WHITE_ASH,
-                center.x + (random.nextDouble() - 0.5D) * 12.0D,
+                center.x + centered(random, 12.0D),
                 center.y + random.nextDouble() * 5.0D,
-                center.z + (random.nextDouble() - 0.5D) * 12.0D,
+                center.z + centered(random, 12.0D),
                 0.0D,
                 -0.006D,
                 0.0D
@@ -94,7 +100,12 @@
         }
     }
 
-    private static WaterAbyssVisualPolicy.MurkProfile activeProfile(Minecraft minecraft) {
+    // Returns a value drawn evenly between -span / 2 and +span / 2.
+    private static double centered(RandomSource random, double span) {
+        return (random.nextDouble() - 0.5D) * span;
+    }
+
+    private static ActiveMurk activeMurk(Minecraft minecraft) {
         if (minecraft == null || minecraft.level == null || minecraft.player == null) {
             return null;
         }
@@ -102,10 +113,10 @@
         if (!WaterAbyssVisualPolicy.DIMENSION_ID.equals(level.dimension().location())) {
             return null;
         }
-        Camera camera = minecraft.gameRenderer.getMainCamera();
+        Vec3 cameraPosition = minecraft.gameRenderer.getMainCamera().getPosition();
         // Tests the camera's block rather than the player's, so the murk follows the view
         // position.
-        BlockPos cameraPos = BlockPos.containing(camera.getPosition());
+        BlockPos cameraPos = BlockPos.containing(cameraPosition);
         if (!level.getFluidState(cameraPos).is(FluidTags.WATER)) {
             return null;
         }
@@ -113,11 +124,16 @@
         // "water".
         boolean waterAligned = CyriVanHudState.current().aligned()
             && "water".equals(CyriVanHudState.current().godId());
-        return WaterAbyssVisualPolicy.profile(
-            camera.getPosition().y,
+        WaterAbyssVisualPolicy.MurkProfile profile = WaterAbyssVisualPolicy.profile(
+            cameraPosition.y,
             level.getSeaLevel(),
             level.getMinBuildHeight(),
             waterAligned
         );
+        return profile == null ? null : new ActiveMurk(level, cameraPosition, profile);
+    }
+
+    // The level, camera position and profile resolved together for one frame or tick.
+    private record ActiveMurk(ClientLevel level, Vec3 cameraPosition, WaterAbyssVisualPolicy.MurkProfile profile) {
     }
 }
